On the flashcard quiz screen, the 5-second countdown to the next question keeps running when the user leaves the screen. Someone who switches away while reading an answer can come back to find that the quiz has moved on without them.

The countdown should stand still while the screen is paused and continue with the time that was left when the user returns. A countdown that would begin while the screen is paused should wait and then run in full. Starting a countdown should replace any still pending, so that the quiz never advances twice. Behaviour while the screen stays in front should otherwise not change.

Today `startDelayToNextQuestion` does one thing: it calls `nextHandler.postDelayed(runnable, 5000)`. The comment beside it says that `presentNextQuestion`, `onPlayAudioStarted` and `onDestroy` cancel the delay, and `onPause` is not among them. `onPause` goes straight from the superclass call to the checks on `viewModel.stage`. The main looper keeps delivering messages to a paused activity for as long as the process runs normally, so the runnable fires while nobody is looking.

Suppose the countdown starts at uptime 100000 and the user leaves at 102000, then returns at 112000. Under the present lines the runnable is due at 105000, so the quiz advances three seconds into the absence. Under the new lines, `onPause` works out 105000 minus 102000, keeps 3000 and takes the runnable off the queue. On return the countdown is scheduled for 115000, and the user gets the remaining three seconds.

The simplest alternative is to cancel in `onPause` and start a fresh 5 seconds in `onResume`. That still needs to know whether a countdown was pending at all, otherwise returning in the middle of a question would start one that should not exist. It would also hand out the full delay on every short interruption. Keeping the remainder costs one due time and one nullable value, so I prefer it.

The awkward part is knowing whether a countdown is pending. A boolean would have to be cleared wherever the runnable is cancelled and also when it runs, and one forgotten place would bring back a stale countdown. The queue already holds that answer. I send the same runnable as a `Message` with its own `what` value, so `hasMessages` reports whether it is still waiting. A message that carries a callback is still removed by `removeCallbacks(runnable)`, so the existing cancellation points keep working as they are. `Handler.hasCallbacks` would be more direct, but it is public only from API level 29, and I do not want to depend on the minimum SDK being that high.

There is a case where the countdown should not be held: the user has tapped next and the screen pauses before the next question appears. If I saved the remainder then, a later cancellation would find nothing in the queue, and `onResume` would bring back a countdown that belongs to the previous question. `isButtonClicked` marks that pending tap, so `holdAutoAdvance` leaves the message in the queue, where the normal cancellation still reaches it.

The opposite order matters too. Stopping audio in `onPause` probably can lead to a completion callback, and that could start a countdown after the hold has already run. For this reason `isScreenPaused` is set first, and `startDelayToNextQuestion` then only records the full 5000 milliseconds for later. The hold also sits before the stage checks in `onPause`, because the comment there says that two of the stages return early.

In `onResume` I reschedule before the stage is replayed. A replay may show the footer again and start a new countdown, and that one should win with its full delay. This only works if scheduling replaces what is pending, so `scheduleAutoAdvance` removes the runnable before it sends the message. The present code simply posts again, which can leave two runnables queued and advance the quiz twice. The remainder is clamped at zero because the looper may be late, and null rather than zero means that there is nothing to resume.

The program opens this screen with a plain `Intent` for `QuizActivity`, and nothing new is expected in it. A test with a controllable main looper should pin down the 3000 millisecond case, a pause with no countdown pending, a countdown that begins while paused, and two starts in a row that advance only once. It should also check that a pause after a next tap does not carry the old countdown into the following question.

@@ -7,7 +7,8 @@
  * The flags isButtonClicked, isForceNext and Session.audioPlaying keep the next button from acting
  * twice, and a 5-second runnable on nextHandler moves on by itself once the footer is shown.
  * onPause and onResume read the view model's stage to stop, and later replay, the reveal, flip or
- * audio step that was running.
+ * audio step that was running. They also hold the auto-advance countdown while the screen is paused
+ * and continue it with the time that was left.
  */
 package com.veldazo.sdk.interaction.flashCards.quiz.view
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.Display
@@ -74,6 +77,16 @@
     // One handler is used both to schedule and to cancel the auto-advance runnable, because
     // removeCallbacks only cancels what was posted to the same handler.
     private var nextHandler = Handler()
+    // Identifies the auto-advance in the queue of nextHandler, so that onPause can tell whether it
+    // is still pending.
+    private val autoAdvanceMessage = 1
+    // Full auto-advance delay in milliseconds.
+    private val autoAdvanceDelay = 5000L
+    // SystemClock.uptimeMillis() value at which the pending auto-advance is due.
+    private var autoAdvanceDueAt = 0L
+    // Delay to continue with in onResume; null when there is nothing to resume.
+    private var heldAdvanceDelay: Long? = null
+    private var isScreenPaused: Boolean = false
     // Blocks a second next tap until showFooter or onPlayAudioCompleted resets it; the
     // auto-advance runnable also clears it.
     private var isButtonClicked: Boolean = false
@@ -612,18 +625,44 @@
 
 
     /**
-     * Schedules the runnable that moves to the next question after 5 seconds
+     * Starts the 5-second countdown to the next question, or leaves it for onResume to start while
+     * the screen is paused
      */
     private fun startDelayToNextQuestion() {
-        // Delay in milliseconds; presentNextQuestion, onPlayAudioStarted and onDestroy cancel it.
-        nextHandler.postDelayed(runnable, 5000)
-    }
-
-    // Stops the step that matches the stage. REVEAL_RIGHT_ANSWER and REVEAL_WRONG_ANSWER return
-    // early and skip the reverse at the end. PLAY_BG_ANSWER_AUDIO and PLAY_ANSWER_AUDIO stop their
-    // audio and then fall through to it.
+        if (isScreenPaused) {
+            heldAdvanceDelay = autoAdvanceDelay
+        } else {
+            scheduleAutoAdvance(autoAdvanceDelay)
+        }
+    }
+
+    // Replaces any pending auto-advance with one due after the given milliseconds. The message
+    // carries the runnable as its callback, so presentNextQuestion, onPlayAudioStarted and
+    // onDestroy still cancel it with removeCallbacks.
+    private fun scheduleAutoAdvance(delay: Long) {
+        nextHandler.removeCallbacks(runnable)
+        val message = Message.obtain(nextHandler, runnable)
+        message.what = autoAdvanceMessage
+        autoAdvanceDueAt = SystemClock.uptimeMillis() + delay
+        nextHandler.sendMessageAtTime(message, autoAdvanceDueAt)
+    }
+
+    // Takes a pending auto-advance off the queue and keeps the time it had left. After a next tap
+    // it stays queued, so that presentNextQuestion can still cancel it.
+    private fun holdAutoAdvance() {
+        isScreenPaused = true
+        if (!isButtonClicked && nextHandler.hasMessages(autoAdvanceMessage)) {
+            heldAdvanceDelay = (autoAdvanceDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            nextHandler.removeCallbacks(runnable)
+        }
+    }
+
+    // Holds the auto-advance, then stops the step that matches the stage. REVEAL_RIGHT_ANSWER and
+    // REVEAL_WRONG_ANSWER return early and skip the reverse at the end. PLAY_BG_ANSWER_AUDIO and
+    // PLAY_ANSWER_AUDIO stop their audio and then fall through to it.
     override fun onPause() {
         super.onPause()
+        holdAutoAdvance()
         if (viewModel.stage == QuizViewModel.Stage.REVEAL_RIGHT_ANSWER) {
             Log.e(tag, "stage paused: REVEAL_RIGHT_ANSWER")
             cardStack.mCardAnimator.quizCallbacks()
@@ -661,6 +700,12 @@
     // presses the play button again.
     override fun onResume() {
         super.onResume()
+
+        // Done before the stage is replayed, so that a replay that shows the footer again restarts
+        // the countdown in full.
+        isScreenPaused = false
+        heldAdvanceDelay?.let { scheduleAutoAdvance(it) }
+        heldAdvanceDelay = null
 
         // FIREBASE & SCREEN VIEW REPORTS
         Analytics.apply {
